The fight guide describes its three steps in scattered pieces. Each step's text is fetched with its own resource lookup, written out once for the first step and again in each branch of the update listener. Its animation is a separate constant, and the "last step" flag is typed by hand in three places. The intent key for the bet is also spelled out twice. Adding, reordering or retuning a step means editing several places that must agree. Each step should be defined once, in order. Nothing anyone sees should change: the same texts, animations, flags and bet should reach the dialog and the fight screen.

The guide activity drives one dialog through three steps. The first step goes into `GamePlayGuideDialog.newInstance` with the text from `game_pk_guide_content_1`, `URL_GUIDE_SVGA_1` and `false`. The update listener then picks between two near-identical `updateData` calls. If `showCount < 1` it passes content 2, URL 2 and `false`. Otherwise it passes content 3, URL 3 and `true`. Each of the three calls repeats `getResources().getString(sg.bigo.game.R.string...)` with a different id. The trailing boolean is a hand-written literal, even though it only means "this is the last step".

The same kind of repetition shows up around the bet. `startActivity` writes the extra under the literal `"bet_count"`. The dismiss listener reads it back with another copy of that literal. A typo in either copy would make the bet silently fall back to 0, because `getIntExtra` returns its default when the key is missing.

I want each step described by its position in two parallel tables: an ordered array of content resource ids and an ordered array of animation URLs. Any call site should then need only a step index. The three URL constants stay as they are, and the URL array is built from them. That way the asset strings are not duplicated and nothing outside the class needs to change. The bet key becomes a private constant used by both the writer and the reader.

I could go further and fold the first step into the same path as the later ones, by having a helper call `updateData` for every step. The code itself argues against that. The first step has to go through `newInstance` before the fragment is added, while later steps go through `updateData` on the live dialog. Those are two different entry points on the dialog, and I don't want to assume `updateData` is safe before the fragment is attached. So I keep both entry points and share only what they pass. A small `guideContent(step)` helper resolves the text, `GUIDE_SVGA_URLS[step]` supplies the animation, and `isLastGuideStep(step)` computes the flag.

`isLastGuideStep` compares the index against `GUIDE_SVGA_URLS.length - 1`, so the flag follows the table instead of a literal. With three entries, index 0 gives false, index 1 gives false and index 2 gives true. Those are exactly the literals the code passes today. If a step is ever added, the flag moves to the new last step without anyone touching the listener.

The listener keeps its mapping from show count to step, now expressed as an index: `showCount < 1 ? 1 : 2`. A show count of 0 gives index 1, so the dialog receives content 2, `URL_GUIDE_SVGA_2` and false, the same as the current first branch. A show count of 3 gives index 2, so it receives content 3, `URL_GUIDE_SVGA_3` and true, the same as the current else branch. A negative count still lands on index 1, because the comparison is unchanged. The comment above the listener needs rewording. It currently describes the flag per branch, and I'll have it say that only the last step sets the flag.

One detail needs care. The content table holds `sg.bigo.game.R.string` ids in a static final array. That is fine even if those fields are not compile-time constants in a library module, because the array is filled in the class's static initializer, well before `onCreate` runs. I keep the fully qualified `sg.bigo.game.R` that the file already uses, since the imported `R` belongs to a different package. The lambda captures `guideDialog` as before, and it remains effectively final.

The public surface doesn't change. `startActivity(Activity, int)` keeps its signature, and the extra is still stored under the same key string. `GameNavigator` keeps calling it as it does now. The Robolectric battle test builds the activity from an intent it captured from that start call, so it still finds the bet where it expects it. The dismiss path still opens the fight with the bet, an empty string and null, then finishes, and it still does nothing when there is no intent.

A test should pin down the observable sequence. On creation the dialog shows content 1 with URL 1 and a false flag. An update with show count 0 yields content 2, URL 2 and false. An update with a higher count yields content 3, URL 3 and true. On dismiss, the fight screen is opened with the bet that went into the intent, and a missing extra still gives 0.

@@ -23,6 +23,20 @@
 public class GameGuideActivity extends BaseGameActivity {
 
     /**
+     * Intent key carrying the bet that is forwarded to the fight screen.
+     */
+    private static final String EXTRA_BET_COUNT = "bet_count";
+
+    /**
+     * Guide text for steps one, two and three, in that order.
+     */
+    private static final int[] GUIDE_CONTENT_RES_IDS = {
+            sg.bigo.game.R.string.game_pk_guide_content_1,
+            sg.bigo.game.R.string.game_pk_guide_content_2,
+            sg.bigo.game.R.string.game_pk_guide_content_3,
+    };
+
+    /**
      * Animation assets for guide steps one, two and three, in that order.
      */
     private static final String URL_GUIDE_SVGA_1 = "https://cdn.example/live/7h4/M00/B6/D0/bPsbAF1OOfGID8PeAAM4ewILv1AAAaxOgIorgcAAziT05.svga";
@@ -30,12 +44,21 @@
     private static final String URL_GUIDE_SVGA_3 = "https://cdn.example/live/7h2/M01/93/8E/8vobAF1OOiSIPzpQAAE1yH3P_mAAAaligEvuogAATXg34.svga";
 
     /**
+     * Animation assets indexed by guide step, matching {@link #GUIDE_CONTENT_RES_IDS}.
+     */
+    private static final String[] GUIDE_SVGA_URLS = {
+            URL_GUIDE_SVGA_1,
+            URL_GUIDE_SVGA_2,
+            URL_GUIDE_SVGA_3,
+    };
+
+    /**
      * The bet is passed through the intent only so it can be forwarded to the fight screen when
      * the guide closes.
      */
     public static void startActivity(Activity activity, int bet) {
         Intent starter = new Intent(activity, GameGuideActivity.class);
-        starter.putExtra("bet_count", bet);
+        starter.putExtra(EXTRA_BET_COUNT, bet);
         activity.startActivity(starter);
     }
 
@@ -48,28 +71,37 @@
 
     private void initGuideDialog() {
         GamePlayGuideDialog guideDialog = GamePlayGuideDialog.newInstance(
-                getResources().getString(sg.bigo.game.R.string.game_pk_guide_content_1), URL_GUIDE_SVGA_1, false);
+                guideContent(0), GUIDE_SVGA_URLS[0], isLastGuideStep(0));
         FragmentUtils.addFragment(getSupportFragmentManager(), guideDialog, "GameBattleGuideDialog");
-        // The show count from the dialog picks the step. Below 1 loads step two with the flag
-        // false; any higher count loads step three with the flag true.
+        // The show count from the dialog picks the step. Below 1 loads step two; any higher
+        // count loads step three. Only the last step sets the flag.
         guideDialog.setOnUpdateDataListener(showCount -> {
-            if (showCount < 1) {
-                guideDialog.updateData(
-                        getResources().getString(sg.bigo.game.R.string.game_pk_guide_content_2), URL_GUIDE_SVGA_2, false);
-            } else {
-                guideDialog.updateData(
-                        getResources().getString(sg.bigo.game.R.string.game_pk_guide_content_3), URL_GUIDE_SVGA_3, true);
-            }
+            int step = showCount < 1 ? 1 : 2;
+            guideDialog.updateData(guideContent(step), GUIDE_SVGA_URLS[step], isLastGuideStep(step));
         });
         guideDialog.setOnDismissListener(() -> {
             if (getIntent() != null) {
                 // A missing extra falls back to a bet of 0. finish is called only after the fight
                 // screen is opened, so the guide does not stay behind it. With no intent, the
                 // guide stays open.
-                int bet = getIntent().getIntExtra("bet_count", 0);
+                int bet = getIntent().getIntExtra(EXTRA_BET_COUNT, 0);
                 GameNavigator.Companion.openGameFight(this, bet, "", null);
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the guide text for the zero-based step.
+     */
+    private String guideContent(int step) {
+        return getResources().getString(GUIDE_CONTENT_RES_IDS[step]);
+    }
+
+    /**
+     * Whether the zero-based step is the final one of the guide.
+     */
+    private static boolean isLastGuideStep(int step) {
+        return step == GUIDE_SVGA_URLS.length - 1;
+    }
 }
